If the web page screen is recreated, for example after rotation or when the system restores it, it always reopens the starting URL. The page the user had moved to and its back history are lost. The user should come back to the page they were viewing, with back still stepping through history.

At the end of onCreate, whenever an intent is present, the activity unconditionally calls webView.loadUrl(url, header) with the extra_url value. The savedInstanceState bundle is never read, and the activity does not save the WebView's state at all. When the activity is recreated, the WebView is built fresh and pointed back at the start URL. Take a user who opens page A and follows a link to page B. Today, after a rotation, they land on A again with a history of just A, so the next back press leaves the screen. After the change, the same user is shown B with A behind it, and onBackPressed can still call webView.goBack() to return to A.

The WebView already offers saveState and restoreState for this purpose, so I use those. One alternative is to remember only webView.getUrl() and load that string again. That would keep the page but lose the back history, which is what makes onBackPressed step through pages before finishing. Blocking recreation through configuration handling would cover only rotation, not the system restoring the screen, and it would also mean touching the manifest.

The saving happens in a new onSaveInstanceState override that calls webView.saveState(outState) after the super call. In onCreate, the start URL is loaded only when savedInstanceState is null or when restoreState returns null. A null return means restoring failed, and in that case the old behaviour of loading url with the headers is kept. The toolbar setup and animationFlag still come from the intent, so a recreated screen keeps its title, buttons and transition settings. The restored page is reloaded without the apiToken, version and osType headers, because loadUrl applies those only to the request it starts. Links followed inside the page never carried them either, so that matches how the page already behaves after the first load. The REQUEST_LOGIN reload is unchanged.

A test should open the activity with an extra_url, navigate to a second page, and recreate the activity. It should then check that the current page and canGoBack are preserved. A first launch with no saved state should still load the extra_url.

@@ -234,8 +234,20 @@
                 });
             }
             Logger2.d("hbc", url);
-            webView.loadUrl(url, header);
-        }
+            // After recreation the saved WebView state brings back the current page and its
+            // history; the start url is loaded only when there is nothing to restore.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url, header);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back history so that onCreate can restore them
+        // when the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
